Route search results are listed by travel time, but a path whose total time is unknown appears above the quickest real route. On every tab, paths with a known time should come first, shortest first, and paths without one should go last, so that the top row is the fastest known route.

updateList orders the paths with sortedBy on `it.info?.totalTime`, both for TYPE_ALL and for the filtered tabs. That key is null when a path has no info or its info has no totalTime. Kotlin's natural ordering for nullable keys treats null as smaller than any value, so such a path goes to the top. The KDoc on updateList already states this, but it is a poor result for a list ordered by travel time, because the first row then says nothing about how long the trip takes.

I want one ordering that both branches share, so that the tabs cannot drift apart. A comparator in the ResultAdapter companion does this with two keys: first whether totalTime is null, then totalTime itself. Since false sorts before true, paths with a known time come first, and the second key orders them from shortest to longest. Replacing null with a huge number inside sortedBy would also work, but it ties the code to a sentinel value and to the numeric type of totalTime. Dropping paths without a time would hide routes that the user can still take.

Take three paths with times 40, null and 25. Today the list comes out as null, 25, 40. With the comparator it is 25, 40, null. For 40 and 25 alone, both orderings give 25, 40, so results where every time is known look the same as before. sortedWith is stable like sortedBy, so equal times keep their original order, and so do several paths that all lack a time. A null result or a null path list still gives a null list.

The filter on pathType stays as it is; only the ordering after it differs. The KDoc has to describe the new position of unknown times. A test should pin down the mixed case above for TYPE_ALL and for one filtered type, a path whose info itself is null, and the stable order among two paths without a time.

@@ -224,6 +224,13 @@
         companion object {
             const private val VIEW_TYPE_RESULT: Int = 0
             const private val VIEW_TYPE_AD: Int = 1
+
+            /**
+             * Shortest totalTime first. The first key is false for a known time and true for a
+             * null one, and false sorts before true, so paths with a null totalTime come last.
+             */
+            private val FASTEST_FIRST: Comparator<Path> =
+                    compareBy<Path>({ it.info?.totalTime == null }, { it.info?.totalTime })
         }
 
         /**
@@ -237,16 +244,16 @@
         }
 
         /**
-         * sortedBy puts paths with a null totalTime first. It keeps the original order for equal
-         * times.
+         * Every tab is sorted with FASTEST_FIRST, so paths with a null totalTime go to the end.
+         * sortedWith keeps the original order for equal times and among paths without a time.
          */
         private fun updateList() {
             if (type == TYPE_ALL) {
-                list = if (result?.path != null) result.path!!.sortedBy { it.info?.totalTime } else null
+                list = if (result?.path != null) result.path!!.sortedWith(FASTEST_FIRST) else null
             } else {
                 // Keeps only paths whose pathType equals the tab constant. For example, type 2
                 // keeps paths with pathType 2.
-                list = result?.path?.filter { it.pathType == type }?.sortedBy { it.info?.totalTime }
+                list = result?.path?.filter { it.pathType == type }?.sortedWith(FASTEST_FIRST)
             }
         }
 
